When a sign-up goes wrong or stalls, the debug log is almost no help. It records that registration was requested and nothing else: not which attempt it was, which pool username it used, whether the pool answered, how long that took or why it failed. Make the log tell the whole story of each attempt, from request to outcome, so that retries can be told apart and a failure can be matched to the service side. Email addresses, passwords and exception messages must stay out of it. What users see and the analytics events must not change.

The only trace a registration leaves in the debug log today is one line, tag `SignUp` and text `signUp`, written on entry to `signUp`. It carries no data, so two presses of the button give two identical lines. Once the request is handed to the user pool the log goes silent: neither `onSuccess` nor `onFailure` opens with any logging, and an attempt that never comes back looks the same as one that succeeded.

That matters because this flow is asynchronous and has several endings. The pool may report the user as already confirmed, it may want a code, or the call may fail. The readable text from `accountManager.getErrorMessage` goes to the view through `showError`, and analytics events go out in some branches, but neither helps somebody reading a device log who wants to know which request produced which ending.

The first need is therefore correlation. I give the presenter a counter, raise it on each `signUp` call, and start every line with it, as in `#2 signUp`. The callback copies the number into a final field when it is constructed, and it is constructed as an argument of the call that starts the request. If the user starts a second attempt while the first is in flight, the first callback still reports `#1` although the counter already stands at 2. Reading the counter from inside the handlers would mislabel exactly the overlapping case I want to see.

The number alone is not enough, since it starts again with every new presenter. So the line written after `form.setValues` also names the pool username, and both outcome lines repeat it. That is the identifier one would look up in the pool, and unlike the address it is not something the user typed. The same line records the default locale, and whether lowercasing altered the address: `email` itself goes out as an attribute while `alias` is what the form stores, and a yes or no shows that they differ without printing either.

I place that line before `accountManager.getUserPool()` on purpose. If obtaining the pool or starting the request throws, the log already shows that the attempt got as far as filling the form. By the same reasoning both handlers log before they call `view.setLoading(false)`. A view that misbehaves during the callback then cannot swallow the outcome. The comment on `SignUpCallback` says the handlers clear the loading state before doing anything else, which would no longer be accurate, so I reword it: clearing remains the first call on the view.

Elapsed time is worth a field because a slow failure and an instant one point to different causes. I take `System.nanoTime()` when the callback is built and convert the difference to milliseconds. Wall clock time would be the obvious alternative, but it can jump when the device synchronises its clock, and a negative duration in a log only wastes someone's time.

On success the line states whether the pool already regards the user as confirmed and how the code is delivered. The result object carries delivery details with a medium and an attribute name, so a normal registration reads `code delivery: EMAIL for email`. When the pool gives no details, the text is `none`, which is also the interesting answer if a user waits for a mail that never arrives. I leave out the destination, because it derives from the user's address even when the service masks it.

There is one trap in the confirmation branch that I want visible. It calls `view.showConfirmation` with `form.getUserId()`, `form.getEmail()` and `form.getPassword()`, while the callback has its own copies and uses those for `AppPrefs.putMapValue`. The form is passed in from outside: `SignupFlowActivity` constructs the presenter with its own `signupData`. If another attempt refills the form before the first answer arrives, the view is asked to confirm a different username from the one just registered. I log that mismatch with both usernames. I do not switch the call to the callback's fields, as that would alter behaviour, and this work is only about diagnosis.

For failures I gather everything in one description instead of scattering log calls through the analytics branches. It says whether the error came from the service or the client or was something unexpected. For a service error it adds the error code, the HTTP status and the request id, the last being what lets one find the call on the service side. `AmazonServiceException` has to be tested before `AmazonClientException`, because it is a subclass and would otherwise be reported as a client error.

After that comes the chain of causes, each with its class name and topmost stack frame. The outer client exception is usually only a wrapper, and the useful fact is the `UnknownHostException` or timeout beneath it. Android's `Log.getStackTraceString` looks tempting, but it returns an empty string when the chain contains an `UnknownHostException`, which is the commonest case here, and it prints exception messages too. Messages may quote what the user typed, so I keep them out altogether. The price is a terser line, which the class, the frame and the error code largely make up for.

The chain needs a bound, since nothing guarantees that `getCause` ends. I stop after five throwables and finish with ` <- ...` when more remain, so a truncated chain is recognisable. An exception without stack frames simply gets no `at` part.

Take a first attempt with `AbC@example.com` on a device without network and locale `en_US`. Under the present lines the log holds just `signUp`. Under the new ones it holds `#1 signUp`, then `#1 registering user`, the username, `, locale en_US, email lowercased: true`, and finally `#1 failed for user`, the username, the milliseconds and `client error: com.amazonaws.AmazonClientException at` some frame, followed by ` <- java.net.UnknownHostException` if that is the cause. With `abc@example.com` the second line ends in `false`. A rejection with code `UsernameExistsException` and status 400 reads `service error UsernameExistsException, status 400, request` and the id.

I keep to `AppLog.debugTagged` and the tag `SignUp`, so existing log filters go on matching the tag. The one difference for somebody searching the text is that the old `signUp` line now starts with the attempt number. The counter is a plain int without synchronisation: `signUp` is driven by the view and so probably always runs on the main thread, and a wrong number would spoil a log line at worst.

A test would best capture what is logged and drive the callback directly. It should pin that two overlapping attempts keep their own numbers, that a form refilled in between produces the mismatch line while an untouched form does not, and that a service exception yields code, status and request id. It should also check that a self-referring cause chain ends after five entries, and above all that neither the address nor the password nor an exception message appears in any line. The calls on the view and the analytics events should be asserted unchanged alongside.

@@ -29,6 +29,13 @@
 
 public class SignUpPresenterImpl implements SignUpPresenter {
 
+   private static final String LOG_TAG = "SignUp";
+   // Upper bound on the throwables written for one failure, so that a cyclic cause chain still ends.
+   private static final int MAX_LOGGED_CAUSES = 5;
+
+   // Number of signUp calls on this presenter; leads every log line of an attempt.
+   private int attemptCount;
+
    private Context context;
    private SignUpView view;
    private UserAccountManager accountManager;
@@ -61,7 +68,8 @@
    @Override
    public void signUp(String email, String password) {
 
-      AppLog.debugTagged("SignUp", "signUp");
+      attemptCount++;
+      logAttempt(attemptCount, "signUp");
 
       CognitoUserAttributes userAttributes = new CognitoUserAttributes();
       userAttributes.addAttribute("email", email);
@@ -80,6 +88,11 @@
       // id, email and password back from the form.
       form.setValues(userId, alias, password);
 
+      // Only whether lowercasing changed the email is logged, never the email itself.
+      logAttempt(attemptCount, "registering user " + userId
+            + ", locale " + Locale.getDefault()
+            + ", email lowercased: " + !alias.equals(email));
+
       CognitoUserPool userPool = accountManager.getUserPool();
       // Validation data is passed as null; the callback receives the lowercased alias in its email
       // slot.
@@ -88,9 +101,14 @@
 
    /**
     * Carries the values of one sign-up attempt; both handlers run after signUpInBackground
-    * finishes and clear the loading state before doing anything else.
+    * finishes, log the outcome, and clear the loading state before any other call on the view.
     */
    class SignUpCallback implements SignUpHandler {
+      // Both are taken while the callback is built, just before the request starts. A later signUp
+      // call moves the presenter's counter on, but not the number of this attempt.
+      private final int attempt = attemptCount;
+      private final long startedAt = System.nanoTime();
+
       private final String userId;
       private final String email;
       private final String password;
@@ -109,6 +127,9 @@
          // with the generated id; otherwise the view is sent to enter the emailed code. The
          // success analytics event is sent only in that unconfirmed branch.
          boolean userConfirmed = signUpResult.getUserConfirmed();
+         logAttempt(attempt, "registered user " + userId + " after " + elapsedMillis() + " ms"
+               + ", confirmed: " + userConfirmed
+               + ", code delivery: " + describeCodeDelivery(signUpResult));
          view.setLoading(false);
          if (userConfirmed) {
             //User already confirmed
@@ -117,6 +138,11 @@
             //map userId to device email
             AppPrefs.putMapValue(context, userId, email);
             String msg = String.format(context.getString(R.string.str_signup_verify_email_subtitle), email);
+            // The view gets the form's values, which another signUp call may have replaced since.
+            if (!userId.equals(form.getUserId())) {
+               logAttempt(attempt, "form holds user " + form.getUserId()
+                     + " at confirmation, registered was " + userId);
+            }
             view.showConfirmation(form.getUserId(), form.getEmail(), form.getPassword(), msg);
 
             AnalyticsTracker.getInstance(context).event("st_sign_up_ok").send();
@@ -126,6 +152,8 @@
       // Sign-up failed, check the failure reason and notify
       @Override
       public void onFailure(Exception exception) {
+         logAttempt(attempt, "failed for user " + userId + " after " + elapsedMillis() + " ms, "
+               + describeFailure(exception));
          view.setLoading(false);
          // Starts from the account manager's readable message; service failures get their error
          // code appended, e.g. message "Failed" with code "X" becomes "Failed (X)".
@@ -153,5 +181,63 @@
          }
          view.showError(error);
       }
+
+      private long elapsedMillis() {
+         return (System.nanoTime() - startedAt) / 1000000L;
+      }
+   }
+
+   /**
+    * Writes one debug line for a sign-up attempt, led by its number, e.g. "#2 signUp". Callers pass
+    * the pool username to tell attempts apart, but never the email, the password or the message of
+    * an exception, which may quote what the user typed.
+    */
+   private void logAttempt(int attempt, String message) {
+      AppLog.debugTagged(LOG_TAG, "#" + attempt + " " + message);
+   }
+
+   /**
+    * Tells how the confirmation code goes out, e.g. "EMAIL for email", or "none" if the pool
+    * reports no delivery. The destination is left out because it derives from the user's address.
+    */
+   private static String describeCodeDelivery(SignUpResult result) {
+      if (result.getCodeDeliveryDetails() == null) {
+         return "none";
+      }
+      return result.getCodeDeliveryDetails().getDeliveryMedium()
+            + " for " + result.getCodeDeliveryDetails().getAttributeName();
+   }
+
+   /**
+    * Says where a failure arose, with the code, status and request id of a service error, followed
+    * by the class and topmost stack frame of the exception and of its causes.
+    */
+   private static String describeFailure(Exception exception) {
+      StringBuilder description = new StringBuilder();
+      // The service exception extends the client one, so it has to be tested first.
+      if (exception instanceof AmazonServiceException) {
+         AmazonServiceException e = (AmazonServiceException) exception;
+         description.append("service error ").append(e.getErrorCode())
+               .append(", status ").append(e.getStatusCode())
+               .append(", request ").append(e.getRequestId());
+      } else if (exception instanceof AmazonClientException) {
+         description.append("client error");
+      } else {
+         description.append("unexpected error");
+      }
+
+      Throwable cause = exception;
+      for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+         description.append(i == 0 ? ": " : " <- ").append(cause.getClass().getName());
+         StackTraceElement[] frames = cause.getStackTrace();
+         if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+         }
+         cause = cause.getCause();
+      }
+      if (cause != null) {
+         description.append(" <- ...");
+      }
+      return description.toString();
    }
 }
